The province/city picker on the dealer search screen crashes when the province data is incomplete. A province whose city list is missing crashes the screen as soon as the picker opens, and one with no cities crashes it when the user confirms. A city without a code starts a search with no city at all. The user should get a clear message instead, and no search should run.

The picker's data comes straight from the province list the presenter delivers. When the picker is built, the loop over each province calls provinceBean.getCitylist().size() and getCitylist().get(c) with no check, so one province with a null city list throws a NullPointerException the moment either label is tapped. When the user confirms, onOptionsSelect calls provinceBean.getCitylist().get(options2) directly. A province with an empty city list therefore throws IndexOutOfBoundsException on confirm. The picker probably reports 0 for an empty second wheel, and get(0) on an empty list fails. The screen dies in both cases, and the user has done nothing wrong.

There is a quieter problem in the same handler. It passes cityBean.getCode() to loadDealers without looking at it. A city with a null or empty code sends an empty city code, which is what the keyword search uses to mean "no city". With an empty keyword as well, that request is meaningless. The labels are set to the chosen names before the search, so they then name a city whose dealers were never queried. showDealerAndAdvisor already treats an empty city code as absent, so the picker should do the same.

I keep the fix inside the picker and leave the list alone when it arrives in showProvinces. Filtering out broken provinces there would hide them from the wheel entirely, and the first-level index would no longer line up with provinces. The picker code depends on that alignment, because options1 indexes into provinces directly. So while the options are built, a null city list counts as an empty one: the province still appears, its second wheel is just empty, and options2Items stays parallel to provinces. In the select handler I take the city list once and check options2 against its bounds before calling get. When there is no usable city, or the city has no code, a toast explains why and the handler returns early. The toast text is hard-coded, as the existing loading toast in onClickView is. The early return comes before the labels are set, so they keep showing the last search that actually ran and no request goes to the presenter.

Some examples. A province whose citylist is null: today, tapping the province label crashes while the picker is built. Afterwards the picker opens with that province and an empty city wheel, and confirming it shows the no-city toast. A province with an empty list, confirmed at indexes (2, 0): today this is get(0) on an empty list and a crash; afterwards it is the same toast and no search. A city with code "" that is picked: today loadDealers("", "", lng, lat, dealerType) runs and the labels change; afterwards the code toast appears and nothing else changes. A normal pick, such as the first city of the third province with code "110100", behaves exactly as before.

A test should feed showProvinces a province with a null list and one with an empty list, open the picker, and confirm each. It should check that nothing throws, that the presenter gets no loadDealers call, and that the labels keep their previous values.

@@ -347,9 +347,14 @@
             Province provinceBean = provinces.get(i);
             options1Items.add(provinceBean.getName());//添加省份
             ArrayList<String> cities = new ArrayList<>();
-            for (int c = 0; c < provinceBean.getCitylist().size(); c++) {//遍历该省份的所有城市
-                String cityName = provinceBean.getCitylist().get(c).getName();
-                cities.add(cityName);//添加城市
+            // A province without a city list still gets an entry, so the indexes stay aligned
+            // with provinces; its second wheel is simply empty.
+            List<City> cityList = provinceBean.getCitylist();
+            if (cityList != null) {
+                for (int c = 0; c < cityList.size(); c++) {//遍历该省份的所有城市
+                    String cityName = cityList.get(c).getName();
+                    cities.add(cityName);//添加城市
+                }
             }
             options2Items.add(cities);
         }
@@ -361,7 +366,19 @@
                         // Coordinates stay 0 while no location is known.
                         double mLongitude=0,mLatitude=0;
                         Province provinceBean = provinces.get(options1);
-                        City cityBean=provinceBean.getCitylist().get(options2);
+                        List<City> cityList = provinceBean.getCitylist();
+                        // A province with no cities has nothing to search; the labels keep
+                        // showing the last search that actually ran.
+                        if (cityList == null || options2 < 0 || options2 >= cityList.size()) {
+                            ToastUtils.show(mActivity, "该省份暂无可选城市");
+                            return;
+                        }
+                        City cityBean=cityList.get(options2);
+                        // Without a code the request would carry no city at all.
+                        if (TextUtils.isEmpty(cityBean.getCode())) {
+                            ToastUtils.show(mActivity, "所选城市缺少编码，无法查询经销商");
+                            return;
+                        }
                         mItvProvince.setValue(provinceBean.getName());
                         mItvCity.setValue(cityBean.getName());
                         if(location!=null){
